getMoidSlot can return 0 for a blade whose slot number it has already read. If printing the descriptor reply fails after the slot number is obtained, the number is thrown away and callers cannot tell the blade from one that never answered. Every call also announces on standard output that it is closing the server connection, although it never closes anything. Please make the method return the slot number whenever the blade has supplied it, and stop it claiming a disconnect that does not happen. Failures before the slot is known should still give 0.

The slot number in getMoidSlot lives in a variable declared inside the innermost block, between parsing the reply and returning. The order there matters: the number is read from the response, then printCmd is called on that response, and only then is the number returned. printCmd serves the trace and contributes nothing to the result, yet it stands between a good answer and the caller. If it throws, the catch writes the exception to the verbose log, the variable is already out of scope, and the method ends at its literal return of 0.

Take a blade that reports slot 5. When printCmd succeeds, the present lines return 5. When printCmd throws, they return 0, even though 5 had been read one statement earlier. With the result held in a variable that spans the whole method, starts at 0 and is assigned as soon as the response yields it, the second case also returns 5. If sendCommand throws instead, the variable has never been assigned and the answer is 0 both before and after, which is what the method documents for a blade it cannot ask.

The second fault is in the finally block. It prints that it is closing the connection and then disconnects only if the two locals, commMgr and serverconn, are both non-null. Both are initialised to null, and the query goes through the inherited serverConn, whose name differs from the local only in the case of one letter. As far as I can tell nothing ever assigns either local, so the condition is always false, while the message appears on every call, including the successful ones that return from inside the try. Anyone following a connection problem through that output is told about a disconnect that never took place.

I could make the message true by disconnecting the inherited connection, but I think that would be wrong. The connection belongs to the object, not to this one query, and it is probably used by other operations on the same instance. The diagnostics keep these objects in variables, one of them named savedBladeMgtComm, which suggests they outlive a single call. Closing the connection after a slot lookup could break whatever comes next. So the honest repair is to drop the message together with the cleanup that cannot run, and to say in the method comment that the connection is left open.

For the lost result, I considered wrapping printCmd in its own try and catch. That works, but it adds a second handler that does exactly what the outer one already does, namely write the stack trace to the verbose log. Moving the printing after the outer try would need the response object to be visible there and would leave a printing failure uncaught. Widening the scope of the slot variable is smaller: the existing catch still records the failure, and there is a single return at the end that gives whatever is known by then.

The edge cases follow from where the assignment sits. A provider outside family 2 never reaches it, so the result stays 0. An exception while sending the request, parsing the reply or reading the slot number also leaves 0. A blade that itself reports 0 remains indistinguishable from a failure, and I am leaving that alone, because changing the failure value could upset callers that test for it.

Some surrounding text has to follow. The method comment says that any step that throws leads to 0, which stops being true for the printing step, and the comment in the catch refers to a final return of 0. Both need rewording. The imports of ITDCommManager and ServerConnection serve only the two dead locals, so they go as well; using the inherited field does not require its type to be imported here. The signature is untouched.

A test should pin down three things with a stubbed family 2 provider: a normal reply gives its slot number, a response whose printing throws still gives that number, and a sendCommand that throws gives 0. The response is constructed inside the method, so forcing the printing failure probably needs some substitution of that class. It is also worth checking that the closing message no longer appears on standard output and that a second lookup on the same object still works. The only differences a caller can notice are the preserved slot number and the missing message.

@@ -6,8 +6,6 @@
  */
 package com.ibm.sysmgt.diags.chassis.server;
 
-import com.ibm.sysmgt.app.mpa.server.commmgr.ITDCommManager;
-import com.ibm.sysmgt.app.mpa.server.commmgr.ServerConnection;
 import com.ibm.sysmgt.chassis.ChassisManagedObject;
 import com.ibm.sysmgt.chassis.ChassisManagedObjectFactory;
 import com.ibm.sysmgt.lib.comm.CommProvider;
@@ -39,12 +37,14 @@
     
     /**
      * Returns the slot number from the blade descriptor reply, or 0 when the provider is not of
-     * family 2 or any step throws, so a 0 result does not say which of these happened.
+     * family 2 or a step throws before the slot number has been read, so a 0 result does not say
+     * which of these happened. A failure after that point, while the reply is being printed, does
+     * not change the result. The inherited serverConn is only used here and is left open.
      */
     public int getMoidSlot(long moid)
     {
-        ITDCommManager commMgr = null;
-        ServerConnection serverconn = null;
+        // Stays 0 until the blade has reported its slot number
+        int bladeSlotId = 0;
 
         try
         {
@@ -60,33 +60,18 @@
                 // reply bytes are then parsed by MsgBladeDescriptorResponse.
                 byte[] responseData = ((HawkCmdBase) commProvider).sendCommand(bladeDescriptorRequest);
                 MsgBladeDescriptorResponse bladeUlmResponseDescriptor = new MsgBladeDescriptorResponse(responseData);
-                int bladeSlotId = bladeUlmResponseDescriptor.getBladeSlotNumber();
+                bladeSlotId = bladeUlmResponseDescriptor.getBladeSlotNumber();
+                // Trace output only: the slot number is already kept, so a failure here cannot
+                // lose it.
                 bladeUlmResponseDescriptor.printCmd();
-                return bladeSlotId;
             }
         }catch (Exception e)
         {
             // The exception is written to the verbose log and control falls through to the final
-            // return 0.
+            // return, which gives the slot number if it was read before the failure, else 0.
             e.printStackTrace(ASMLog.verbose);
         }
-        finally
-        {
-            System.out.println("SystemManagementComm.getMoidSlot() closing ServerConn ");
-            // Disconnect
-            if (serverconn != null && commMgr != null)
-            {
-                try
-                {
-                    // Now disconnect
-                    commMgr.disconnect(serverconn);
-                }catch (Exception e)
-                {
-                    serverconn.setCommStatus((byte) 2);
-                }
-            }
-        }
-        return 0;
+        return bladeSlotId;
     }
 
 }
